When this fragment's view is built again on the same object, for example when it comes back from the back stack, the first tab is selected and the image list is shown. The remembered tab position still says whatever was last chosen. If that was the upload tab, tapping it does nothing. The rebuilt view should open on the tab that was last shown, and both tabs should keep working.

onCreateView always builds the tabs the same way. The first tab is added with addTab(tab, true), and the method ends by replacing the container with getFragment(0). Tab selection is tracked in the mCurrentPosFragment field, and onTabSelected returns early when the selected position equals that field. The field is only written by the listener and is never reset. onDestroyView clears the binding, the tab layout and the shared instance, but not the position. If the same object gets a new view, the UI shows position 0 while the field can still hold 1.

Take a user who picked the upload tab. mCurrentPosFragment is 1. The view is then destroyed and created again. Today the first tab is selected and ImageNestRvFragment is shown. Tapping the upload tab calls onTabSelected with position 1, which equals the field, so it returns and nothing is replaced. The user is stuck on the list until they tap the first tab and then the second again. With the fix, the rebuilt view selects the second tab and puts the upload fragment in the container. Tapping the first tab then gives position 0, which differs from 1, so the list is shown as expected. When the field is 0, as on a first build, the behaviour is the same as today: first tab selected, list shown.

There are two ways to make the UI and the field agree. One is to reset the field to 0 whenever the view is built. The other is to let the view follow the field. Resetting is smaller, but it throws away the user's choice every time the view comes back. Following the field keeps that choice. It also matches what the listener already assumes: mCurrentPosFragment names the fragment in the container. So I select the tab for mCurrentPosFragment and show getFragment(mCurrentPosFragment).

Selection has to happen before the listener is attached, as it does now, so that adding tabs never triggers a replace. TabLayout.addTab(tab, boolean) selects only when asked, so I pass mCurrentPosFragment == 0 for the first tab and mCurrentPosFragment == 1 for the second. Exactly one tab ends up selected, because the field is only ever assigned from tab.getPosition() on a two-tab layout. For position 0, the calls amount to the same thing as today's addTab(tab, true) followed by addTab(tab). The final replace then uses the field instead of the literal 0.

The comments on the field, on the first addTab and on the final replace all tie the shown content to the first tab or position 0 and must be rewritten. A test should build the view, select the second tab and rebuild the view on the same fragment. It should then check three things: the selected tab index is 1, the container holds the upload fragment, and selecting the first tab swaps in the image list. A second case should check that a first build still selects tab 0 and shows the list.

@@ -29,8 +29,8 @@
 
     private TabLayout tableLayout;
     /**
-     * Position of the tab whose fragment is shown; it starts at 0 to match the replace made at the
-     * end of onCreateView.
+     * Position of the tab whose fragment is shown; it starts at 0 and is kept when the view is
+     * built again, so onCreateView selects this tab and shows its fragment.
      */
     private int mCurrentPosFragment = 0;
     private Resources resources;
@@ -85,13 +85,14 @@
         }
         TabLayout.Tab tab = tableLayout.newTab();
         tab.setText(resources.getString(0x7f11e4b3 ^ 0x1cda ^ 0x2205 ^ 0x6e8 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e2\u06e2")));
-        // Selects the first tab while no listener is attached yet, so nothing is replaced here;
-        // the first content is placed explicitly at the end of this method.
-        tableLayout.addTab(tab, true);
+        // Selects the tab of mCurrentPosFragment while no listener is attached yet, so nothing is
+        // replaced here; a view built again keeps the tab that was shown before, and the matching
+        // content is placed explicitly at the end of this method.
+        tableLayout.addTab(tab, mCurrentPosFragment == 0);
 
         tab = tableLayout.newTab();
         tab.setText(resources.getString(0x7f111db3 ^ 0xd1a ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06e6\u06df") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e4\u06e5\u06e7")));
-        tableLayout.addTab(tab);
+        tableLayout.addTab(tab, mCurrentPosFragment == 1);
 
         tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,8 +119,8 @@
 
             }
         });
-        // Shows the position 0 fragment first, matching mCurrentPosFragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(0)).commitAllowingStateLoss();
+        // Shows the fragment of mCurrentPosFragment, matching the tab selected above.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).commitAllowingStateLoss();
         return view;
     }
 
